Every ViewSettings built with the no-argument constructor holds the very same ScaledViewport object, DEFAULT_STYLE. Anything that adjusts one instance's view also changes every other default instance and every one created later. That includes setUniformScale, reset, or setting width and height through getStyle, as the curve panel does. Their hash codes shift under them too. Each default-constructed ViewSettings should own its viewport and start from the same default values. Changing DEFAULT_STYLE should no longer reach instances. Settings passed to the full constructor keep using the viewport they are given.

The no-argument constructor passes DEFAULT_STYLE straight into init, and init hands it to setViewport. So the inherited viewport of every default-constructed instance is that one static object. The comment on DEFAULT_STYLE says so plainly: it is shared by every such instance. A shared default is only harmless if nobody mutates it, and this class exists largely to mutate it. getStyle returns the viewport itself, not a copy. setUniformScale writes both scale shifts on it, and reset calls reset on it.

Callers use exactly those paths. Settings builds its glyph data with new ViewSettings(). The curve panel then calls setUniformScale(true) and getStyle().setWidth and setHeight, and later setUniformScale(false) and reset. The editor test also builds a default instance for the grid and reads getStyle().getWidth(). With the current sharing, all of those writes land on DEFAULT_STYLE. That one public static object is also what any other default instance, already built or built later, sees as its view.

A concrete case makes this plain. Take a = new ViewSettings() and b = new ViewSettings(). Today a.getStyle() == b.getStyle() is true. After a.setUniformScale(true), b.getStyle().getScaleShiftX() returns 1, though nobody touched b. After a.getStyle().setWidth(500), b reports a width of 500. A third instance created afterwards also starts with width 500, because the "default" it receives has been overwritten. Under the new lines, a and b hold separate viewports, so b keeps the width and shifts it was built with. A third instance starts from the literal default values no matter what happened to a.

The hash side is worse than it looks. hashCode XORs in getStyle().hashCode(). If b sits in a HashSet or is a map key, a change made through a alters b's hash while b stays in the set. equals compares getStyle() as well. Two default instances always have equal views today for the trivial reason that they share one object. That hides any question of whether their views really match.

The fix I want is for each default instance to get its own fresh ScaledViewport with the same six values that DEFAULT_STYLE is built from. I can see two ways to get one. The first is to clone DEFAULT_STYLE, as clone() already clones getStyle(). The second is to build a new ScaledViewport from the literal arguments. Cloning is tempting, since clone() shows that ScaledViewport.clone() exists and returns something castable to ScaledViewport. But it has two drawbacks. First, DEFAULT_STYLE is public, static and mutable. If anyone has written into it, a clone copies those writes into every new instance, so the leak survives. Second, clone() on this class declares CloneNotSupportedException. ScaledViewport.clone() probably declares something similar, and a constructor is an awkward place to absorb that.

So I build from the values instead. I put the constructor call with 40, 40, 12, 20, 0, 0 into a single private static factory. DEFAULT_STYLE is initialised through that factory, and so is each no-argument instance. That keeps one place holding the numbers, so the public constant and the per-instance viewports cannot drift apart in the source. A static method called from a static field initializer is fine for class initialisation order. The factory is private, because nobody outside needs a new name.

DEFAULT_STYLE itself stays as a public static final field with the same type and name, since other code may refer to it. Its meaning changes, though. It becomes a description of where a default instance starts, not the object the instance uses. I rewrite its comment to say that no instance refers to it and that changing it has no effect on instances. That is the one difference a caller could notice beyond the bug itself. Anything that relied on writing into DEFAULT_STYLE to steer later default instances no longer works. That reliance was the bug, so I accept it. The old comment also says DEFAULT_PEN is shared in the same way. The pen stays shared, and clone() already shares it too. I only reword that sentence so it stays true. The pen is not changed through this class, so it is outside this fix.

The full constructor takes a ScaledViewport from the caller, and I leave that untouched. The editor test passes its own viewport there. Copying it would change what callers get back from getStyle, and the test reads that viewport right after building the settings. I add a comment saying the viewport is kept as given, not copied, so that sharing through that constructor is clearly the caller's choice. clone() already makes its own copy and passes it through this constructor, so its behaviour is unchanged.

Several comments become false or incomplete once the sharing goes. The class comment says setUniformScale and reset act on the ScaledViewport. I extend it to say whose viewport that is: a fresh one for default instances, and the caller's own for the full constructor. The no-argument constructor's comment explains the flags. I add why it does not pass DEFAULT_STYLE. The comments on getStyle, setUniformScale and reset describe what they touch. I say there that the change stays within this instance's viewport, and on getStyle I add that it is shared with nothing else unless it came in through the full constructor.

Equality needs one check. Two default instances used to be equal because their viewports were identical. Now they hold distinct objects with equal contents, so equals depends on ScaledViewport.equals comparing by value. It probably does, since clone() producing a copy that equals the original relies on the same thing. The same goes for hashCode: two fresh default viewports should hash alike if ScaledViewport hashes by value. That still has to be checked against ScaledViewport, but nothing in this class changes how equals or hashCode are computed.

The origin is not involved. init still never touches it, so it remains at (0, 1024) from the implicit PlotSettings() call, as the class comment says. The flags the no-argument constructor passes are unchanged: showBorder and showPoints on, smooth off. Only the last argument to init differs.

A test should pin down the isolation directly. Build two default instances and check that their getStyle() results are different objects but equal. Call setUniformScale(true) on one and check that the other's scale shifts are unchanged. Set a width on one through getStyle and check that a third, newly built instance does not see it. Another test should check that DEFAULT_STYLE itself is unchanged after those calls. Finally, a test should confirm that the full constructor still returns the very viewport it was given, so the editor test's width check keeps its meaning.

@@ -3,15 +3,36 @@
  * ScaledViewport, which getStyle casts the inherited viewport to. Both constructors go through
  * init; the implicit PlotSettings() call runs first and leaves the origin at (0, 1024), which init
  * does not change. setUniformScale and reset act on that ScaledViewport.
+ * <p>
+ * An instance built with the no-argument constructor owns its ScaledViewport: it is a fresh
+ * object holding the default values, so changing one instance's view never changes another's.
+ * An instance built with the full constructor uses the viewport it is given, as is.
  */
 public class ViewSettings extends PlotSettings {
 	public boolean showEdges = true, showGrid = true, showBorder = false,
 			showPoints = false, smooth = true;
 	/**
-	 * Shared by every instance built with the no-argument constructor, as is DEFAULT_PEN.
-	 */
-	public static final ScaledViewport DEFAULT_STYLE = new ScaledViewport(40, 40, 12,
-			20, 0, 0);
+	 * The viewport an instance built with the no-argument constructor starts out with. No
+	 * instance refers to this object: each one gets a new ScaledViewport holding the same
+	 * values, so changes made through getStyle, setUniformScale or reset stay with that
+	 * instance, and changes made to this object reach no instance. DEFAULT_PEN, by contrast,
+	 * is still shared by every such instance.
+	 */
+	public static final ScaledViewport DEFAULT_STYLE = createDefaultStyle();
+
+	/**
+	 * Builds a new ScaledViewport holding the default values. DEFAULT_STYLE and the viewport
+	 * of every no-argument instance are built here, so they start out with the same values.
+	 */
+	private static ScaledViewport createDefaultStyle()
+	{
+		return new ScaledViewport(40, 40, 12, 20, 0, 0);
+	}
+
+	/**
+	 * The given view is kept as is, not copied; changes made through this instance show in it,
+	 * and it may be shared with the caller or with other instances built from it.
+	 */
 
 	public ViewSettings(boolean showEdges, boolean showGrid, boolean showHints,
 			boolean showFill, boolean showBorder, boolean showPoints,
@@ -25,8 +46,10 @@
 	{
 		// Turns showBorder and showPoints on and smooth off. The field initializers differ, but init
 		// overwrites them anyway.
+		// The viewport is a new one holding the default values, never DEFAULT_STYLE itself:
+		// getStyle hands it out for changes, which must not reach other instances.
 		init(true, true, true, true, true, true, false, DEFAULT_PEN,
-				DEFAULT_STYLE);
+				createDefaultStyle());
 	}
 
 	private void init(boolean showEdges, boolean showGrid, boolean showHints,
@@ -77,6 +100,8 @@
 	}
 
 	/**
+	 * Returns this instance's viewport itself, not a copy, so changes to it apply to this
+	 * instance. It is shared with nothing else unless it came in through the full constructor.
 	 * Throws ClassCastException if a plain Viewport was set through setViewport.
 	 */
 	public final ScaledViewport getStyle()
@@ -86,6 +111,7 @@
 
 	/**
 	 * True sets both shifts to 1, doubling each scaled size; false sets them to 0, scale 1.
+	 * Only this instance's viewport changes; DEFAULT_STYLE and other instances keep theirs.
 	 */
 	public final void setUniformScale(boolean fUniform)
 	{
@@ -93,6 +119,9 @@
 		getStyle().setScaleShiftY(fUniform ? 1 : 0);
 	}
 
+	/**
+	 * Resets this instance's viewport only; DEFAULT_STYLE and other instances keep theirs.
+	 */
 	public final void reset()
 	{
 		getStyle().reset();
